Daylight rules whose transition is "a weekday on or before a given day of the month" cannot be converted today. Any zone whose rule is written that way gets no daylight information at all, even though the same date is easy to describe. Such rules should be converted like the "weekday on or after a day" rules that already work. A rule that can reach back into the previous month should still be refused.

The conversion reads startMode and endMode out of the zone's rule text and switches on them. Three codes are handled: DST_DATE (1) for a fixed day of month, DST_LASTWEEK (2) for the n-th or last weekday of the month, and DST_WEEK_DAY (3) for the first weekday on or after a given day. Anything else falls into the default branch, which returns false, so getDSTInfo hands back null. Rule mode 4 means "the given weekday on or before startDay". It is a legitimate rule form, and it hits that default today. The screens that show a zone's daylight settings then show nothing for such zones.

The on-or-before form is the on-or-after form shifted by six days. The weekday on or before day D lies somewhere in D-6 through D, and the weekday on or after D-6 lies in the same seven days. So it is the same date. I will therefore normalise mode 4 into mode 3 before either switch runs. I rewrite strStartMode to DST_WEEK_DAY and strStartDay to D-6, and do the same for the end fields. I could instead write a fourth case in each switch, but that would duplicate the whole UTC and standard-time adjustment logic. It is some forty lines per side, and keeping the copies in step is error prone. Rewriting the strings means the existing DST_WEEK_DAY branches do everything, including the step back when a UTC time lands on the previous day.

The edge case is a small D. For D below 7, the on-or-before weekday may fall in the previous month. A month-week-weekday record cannot say that, and the rewritten day would be zero or negative, which the week arithmetic does not handle. In that case I return false, the same outcome the rule gets today. D equal to 7 gives day 1, covering days 1 to 7, which is fine. The check runs before _dstinfo is rebuilt. A failure there leaves the previous object in the field, but getDSTInfo returns null either way. The comment on the start switch's default branch cites 4 as an unsupported mode, so it has to change to a code that really is unsupported. I also add a named constant for the new code next to the other mode codes.

Take startMode 4, startDay 25, startDayOfWeek 1 (the Sunday on or before the 25th). Today that gives false and a null result. After the change it becomes day 19 in mode 3. The existing branch then stores week (19/7)+1 = 3 and weekday 1. If the time is UTC and lands on the previous day, it stores Saturday 7 in week 19/7 = 2. For endMode 4 with endDay 5, the result stays false.

A test should pin these cases down. A rule in mode 4 with a day of 7 or more should produce the same record as the equivalent mode 3 rule with the day minus six. Mode 4 with a day below 7 should still yield null. Zones using modes 1 to 3, such as Europe/Berlin, should give exactly what they give now, since those paths are untouched.

@@ -116,6 +116,12 @@
     private static final int DST_WEEK_DAY = 3;
 
     private static final int DST_LASTWEEK = 2;
+
+    /**
+     * Code of a rule fixed at a weekday on or before a day of the month; it is rewritten into the
+     * DST_WEEK_DAY form before the switches run.
+     */
+    private static final int DST_WEEK_DAY_BEFORE = 4;
 
     /**
      * Codes compared with the parsed time modes; any other value, such as 0, leaves the hour and
@@ -204,6 +210,26 @@
 	            index = strDSTRule.indexOf(E_TIME);
 	            String strEndTime = strDSTRule.substring(strDSTRule.indexOf("=", index) + 1, strDSTRule.indexOf(",", index));
 	
+	            // A weekday on or before a day of month is the same weekday on or after the day six
+	            // earlier, e.g. the Sunday on or before the 25th is the Sunday on or after the 19th,
+	            // so such a rule is rewritten into the DST_WEEK_DAY form. Below the 7th the weekday
+	            // may fall in the previous month, which a week-of-month record cannot hold, so the
+	            // conversion fails.
+	            if (Integer.parseInt(strStartMode) == DST_WEEK_DAY_BEFORE) {
+	                if (Integer.parseInt(strStartDay) < 7) {
+	                    return false;
+	                }
+	                strStartMode = String.valueOf(DST_WEEK_DAY);
+	                strStartDay = String.valueOf(Integer.parseInt(strStartDay) - 6);
+	            }
+	            if (Integer.parseInt(strEndMode) == DST_WEEK_DAY_BEFORE) {
+	                if (Integer.parseInt(strEndDay) < 7) {
+	                    return false;
+	                }
+	                strEndMode = String.valueOf(DST_WEEK_DAY);
+	                strEndDay = String.valueOf(Integer.parseInt(strEndDay) - 6);
+	            }
+
 	            // A fresh info object is made on each call, and its start and end records are
 	            // fetched so that the switches below can fill them.
 	            _dstinfo = new TLDSTInfo();
@@ -329,7 +355,7 @@
 	                    }
 	                }
 	                break;
-	                // Any other start mode, e.g. 4, is not supported and fails the conversion.
+	                // Any other start mode, e.g. 0, is not supported and fails the conversion.
 	                default:
 	                    return false;
 	            }
